The forwarding wrapper hardcodes two of its answers. q_ always returns true and A always returns a.a.ao.a, whatever node is wrapped and whoever builds the wrapper. A caller that needs a wrapper reporting false from q_, or a different value from A, has no option today. The class is final, so it would have to write a separate class duplicating every forwarding method. Callers should be able to choose these two answers when they create a wrapper. Wrappers built from the node alone, as the factory does now, must keep answering exactly as before.

The class forwards almost every method to a static helper in a.a.a.c and passes the wrapper itself, so nearly all of its behaviour lives elsewhere. Only a handful of methods answer on their own. z_2 and F return this, af returns the stored node, q_ returns the literal true and A returns the static a.a.ao.a. The header comment spells this out: q_ "always returns true and A returns a fixed a.a.ao.a". The comment inside A says the value "does not depend on the wrapped node".

Those two literal answers are the only behaviour the class decides for itself, and nothing lets them vary. The class is declared final, so no caller can subclass it and override q_ or A. The only constructor takes just the node. A caller who needs a wrapper that answers q_ with false, or hands back some other a.a.c.a_2 from A, would have to copy the whole forwarding class to change two lines. All the other forwarding would stay identical. That duplication is the awkwardness I want to remove.

The plan is to make both answers values fixed at construction. Two new private final fields hold them: a boolean for q_ and an a.a.c.a_2 for A. q_ and A return those fields instead of the literals. The existing one-argument constructor stays, and it delegates with true and a.a.ao.a, which are the values the methods return today. Three further constructors let a caller set one answer or both: the node with a boolean, the node with an a.a.c.a_2, and the node with both. Only the full constructor assigns fields. The others call this(...) with the defaults filled in, so the defaults are written in exactly one place per shortcut.

I considered a few other shapes the code suggests and rejected them. One is a pair of setters. The node field is final, and the class reads as an immutable wrapper. A wrapper whose q_ answer could flip after it has been handed to the helpers, or shared between callers, would be harder to reason about than one fixed at creation. Another is to compute the answers from the wrapped node. That would change what every existing wrapper returns, and nothing in the class consults the node for these two methods. The header comment presents that independence as deliberate, so I keep it. A third is static factory methods with descriptive names. The class has no factories now and is built with new, so constructor overloads fit its existing style and need no extra names that callers must learn.

I want the overloads to stay unambiguous. The two-argument constructors differ in their second parameter, boolean against a.a.c.a_2. A boolean argument can only match the first. An a.a.c.a_2 argument, or a null literal, can only match the second, because a primitive boolean cannot take null. So no call site ends up ambiguous. The one-argument constructor keeps its exact signature, which matters because the wrapper factory builds wrappers with new ForwardingNode(node). That call must still compile and produce a wrapper that behaves exactly as it does today, and it will.

Referring to a.a.ao.a inside the this(...) calls is fine. It is a static member, so it can be used before the instance is initialised. Its type is already returned from A as an a.a.c.a_2, so it assigns to the new field without a cast. The default for q_ is simply the literal true moved from the method into the delegating constructors.

Here is a concrete example. Take a node n. Today new ForwardingNode(n).q_() gives true and new ForwardingNode(n).A() gives a.a.ao.a. Under the new lines the same expressions give the same results, because the one-argument constructor stores true and a.a.ao.a and the methods return what was stored.

A second example is new ForwardingNode(n, false). This constructor does not exist today, so a caller cannot get such a wrapper at all. After the change, q_ on it gives false and A still gives a.a.ao.a. Likewise new ForwardingNode(n, v) for some a.a.c.a_2 value v gives a wrapper whose A returns v and whose q_ returns true. new ForwardingNode(n, false, v) gives false and v.

Null is an edge case. If a caller passes null as the A value, A will return null. I do not substitute a.a.ao.a in that case. Quietly replacing a null argument with the default would hide a mistaken call, and returning whatever was supplied keeps the rule simple: A returns what the wrapper was built with. The boolean for q_ has no such case. A wrapped node of null behaves exactly as it does today, since the constructors store it unchanged and only af reads it.

Everything else in the class stays as it is. Every forwarding method still passes this to its helper with the same casts, so the choice among overloaded helpers does not move. af still returns the node, z_2 and F still return this, and the aliases j, i() and d_ still delegate to f_ and F. The new fields are read only by q_ and A. No helper receives them, so nothing in a.a.a.c sees a difference.

Several comments become false and need rewording. The header comment must no longer say q_ always returns true or that A returns a fixed a.a.ao.a. It should say both answers are fixed at construction and give the defaults the node-only constructor uses. The comment in q_, "Always true, whatever node is wrapped", becomes wrong once the answer can be false. The comment in A must change from a fixed value to the value chosen at construction. The part about not depending on the wrapped node stays true and is worth keeping in both places. The javadoc on node says it is read only by af, and that remains accurate. The new fields get their own javadoc saying which method reads them.

For tests, the first thing to pin down is that the node-only constructor still yields true from q_ and a.a.ao.a from A. That is the compatibility promise for the factory and any existing callers. Each added constructor needs a case showing that the chosen answer comes back and the other keeps its default. For example, the boolean overload with false gives false and a.a.ao.a, and the a.a.c.a_2 overload with a distinct value gives true and that value. A further case should confirm that af on every variant still returns the exact node instance passed in. The choice of answers must not disturb the wrapped node or the forwarding.

The interface ConverterService does not change. q_ and A keep their signatures and return types, and the class still overrides them, so implementers elsewhere and code typed against the interface are unaffected. Only callers who opt into the new constructors will ever see answers other than the present ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards a collection-style interface around one a.a.r node that is supplied at construction. af
  * hands the node back, while almost every other method calls a static helper in a.a.a.c and passes
- * this wrapper rather than the node. A few methods need no helper: z_2 and F return this, q_
- * always returns true and A returns a fixed a.a.ao.a. Several methods are aliases: j and i() both
+ * this wrapper rather than the node. A few methods need no helper: z_2 and F return this, and q_
+ * and A return answers fixed at construction that never depend on the wrapped node. A wrapper built
+ * from the node alone answers true from q_ and a.a.ao.a from A; the longer constructors let a
+ * caller choose either answer or both. Several methods are aliases: j and i() both
  * return f_(), and d_ returns F(). The casts of this to a.a.aE, a.a.r, Evaluator or a.a.c.e choose
  * among overloaded helpers, so changing a cast changes which helper runs.
  */
@@ -16,9 +18,47 @@
      */
     private final a.a.r node;
 
+    /**
+     * Answer returned by q_. It is chosen at construction and never depends on the wrapped node.
+     */
+    private final boolean qAnswer;
+
+    /**
+     * Value returned by A. It is chosen at construction and never depends on the wrapped node.
+     */
+    private final a.a.c.a_2 aValue;
+
+    /**
+     * Wraps the node with the default answers: q_ returns true and A returns a.a.ao.a.
+     */
     public ForwardingNode(a.a.r node) {
+        this(node, true, a.a.ao.a);
+    }
+
+    /**
+     * Wraps the node with the chosen answer for q_ and the default a.a.ao.a for A.
+     */
+    public ForwardingNode(a.a.r node, boolean qAnswer) {
+        this(node, qAnswer, a.a.ao.a);
+    }
+
+    /**
+     * Wraps the node with the default answer true for q_ and the chosen value for A. The value is
+     * returned from A as given, including null.
+     */
+    public ForwardingNode(a.a.r node, a.a.c.a_2 aValue) {
+        this(node, true, aValue);
+    }
+
+    /**
+     * Wraps the node with chosen answers for both q_ and A. Neither answer is derived from the
+     * node, and the forwarding methods still pass this wrapper, not the node, to the helpers.
+     */
+    public ForwardingNode(a.a.r node, boolean qAnswer, a.a.c.a_2 aValue) {
         super();
         this.node = node;
+        this.qAnswer = qAnswer;
+        this.aValue = aValue;
     }
 
     @Override
@@ -92,8 +132,9 @@
 
     @Override
     public final boolean q_() {
-        // Always true, whatever node is wrapped.
-        return true;
+        // The answer chosen at construction, true unless a caller asked otherwise; it never
+        // depends on which node is wrapped.
+        return this.qAnswer;
     }
 
     @Override
@@ -110,8 +151,9 @@
 
     @Override
     public final a.a.c.a_2 A() {
-        // Returns a fixed value that does not depend on the wrapped node.
-        return a.a.ao.a;
+        // Returns the value chosen at construction, a.a.ao.a unless a caller asked otherwise; it
+        // does not depend on the wrapped node.
+        return this.aValue;
     }
 
     @Override
